Every call in the add/update/submit/cancel view model reports failures through one shared error stream, which holds only the exception text. A screen watching it cannot tell whether a failure came from saving, updating, submitting, cancelling, the ticket number or the contractor list. If two calls fail close together, the earlier message is lost. Each of the six calls should also report its failures on a stream of its own, so a screen can react to the call it started. The shared stream must keep receiving every failure exactly as it does today.

Every operation in this model follows the same pattern. It builds a token service, subscribes on a new thread, observes on the main thread, and gives an ApiSubscriber whose onError calls super.onError(e) and then errorLiveData.postValue(e.toString()). The results are already split: contractorPeopleData, ticketNumLiveData, addSucceedData, updateResult, subMitResult and cancelResult. The failures are not. All six onError bodies write the same string into the same errorLiveData. The field's own comment admits that this stream alone does not tell an observer which call failed.

That gap matters. Some screens drive more than one of these calls. One screen, for example, calls both taskHotWorkSubmit and taskHotWorkCancel. A screen that only wants to reset a submit button after a failed submit has to react to every error, including a cancel or ticket-number failure that has nothing to do with the button. A second problem is coalescing. The contractor-people onError already notes that postValue delivers on a later main-thread pass, so two errors posted before that pass leave observers with only the last one. With a single stream, the earlier failure is gone completely, not just merged.

I want each call to publish its failure on a stream that belongs to that call, while errorLiveData keeps getting exactly what it gets today. Callers already observe errorLiveData through getErrorLiveData, and I must not change what they see. So the new streams sit beside it and do not replace it.

The code suggests two other ways to do this. One is to turn errorLiveData into a stream of a tagged value, an operation name plus the message. That would break every observer typed on MutableLiveData<String>, and it still funnels everything through one slot, so coalescing between calls remains. The other is to have each screen keep a flag for which call it launched last and read the shared stream through that flag. That pushes bookkeeping into every activity and breaks as soon as two calls overlap. Separate streams per call need no changes in existing screens and make the source of a failure structural rather than inferred.

The streams are contractorPeopleError, ticketNumError, addError, updateError, submitError and cancelError, all MutableLiveData<String> like errorLiveData. They carry the same text, e.toString(), so a screen that switches from the shared stream to its own stream shows the same message as before. Each gets a getter that returns the MutableLiveData itself, matching the existing getters such as getCancelResult and getErrorLiveData. I considered returning LiveData to stop callers from writing, but every other getter here exposes the mutable type. Being consistent with the rest of the file matters more here than tightening one corner of it.

Six onError bodies would otherwise each gain a second postValue line that repeats the same e.toString(). I add a small private helper, postError, that takes the call's own stream and the throwable. It computes the message once, posts it to errorLiveData first, then to the given stream. Each onError keeps super.onError(e) in place and replaces its single errorLiveData line with a call to this helper. The helper is private, so nothing outside the class can depend on it.

Order matters a little. The base subscriber's handling still runs first in every onError, because super.onError(e) stays the first statement. Inside the helper the shared stream is posted before the specific one. Both use postValue, so both are delivered on a later main-thread pass. Posting the shared one first means observers of errorLiveData are probably notified no later than they are now, relative to the new stream. Since each LiveData posts its own runnable, that is a reasonable expectation rather than a guarantee I want a screen to depend on.

Take an update that times out, with e.toString() giving "java.net.SocketTimeoutException: timeout". Today errorLiveData receives that string and nothing else changes. With the new lines, errorLiveData receives the same string and updateError receives it too. cancelError, submitError and the other new streams are left alone, so a cancel-error observer on the same screen is not triggered.

Now a submit and a cancel that fail on the same main-thread turn, the submit with "java.io.IOException: a" and the cancel with "java.io.IOException: b". Today errorLiveData has two posts before dispatch, and its observers see only "java.io.IOException: b"; the submit failure is never delivered. With the new lines the shared stream still shows only "b", but submitError delivers "a" and cancelError delivers "b". The comment in getContractorPeople's onError about coalescing stays true for the shared stream. I extend it to say that the call's own stream keeps its own failure, and I rewrite the errorLiveData field comment and the class header so they mention the per-call streams.

Submit needs a deliberate decision. Its successful result goes to subMitResult or updateResult depending on subMitResult.hasObservers(), because some screens read submit outcomes through updateResult. I do not copy that routing for errors. A submit failure goes to submitError always, and to errorLiveData as before. Routing errors by observer count would repeat the quirk that a paused but registered screen diverts results. The shared stream already covers screens that read submit outcomes through the update path. A screen that observes updateError will therefore not see submit failures. I note that on the updateError field so nobody expects symmetry with updateResult.

The error streams behave like any LiveData. They replay their last value to a newly attached observer, just as getAddSucceedData's comment warns for add results. A screen that re-subscribes to addError after a rotation sees the previous add failure again. That is the same behaviour as errorLiveData today, so I don't introduce clearing or single-shot wrappers here. That would be a separate decision affecting every stream in the model, not only the new ones.

Apart from the header and field comments, the changes are the field declarations with the helper, the six onError bodies, and the getters at the end of the class. No method signature changes. getContractorPeople, getTicketNum, taskHotWorkAdd, taskHotWorkUpdate, taskHotWorkSubmit and taskHotWorkCancel take the same arguments. Every existing getter returns the same object. Activities that call these methods and observe the existing streams compile and behave as before. Nothing sent to the server changes: the service calls, their arguments and the subscribers' success paths stay as they are.

A test should pin down several things. A failing update posts its e.toString() to both errorLiveData and updateError, and to no other new stream. A failing submit reaches submitError whether or not subMitResult has observers, and never reaches updateError. Each of the other four calls maps to its own stream in the same way. Two failures from different calls posted before dispatch leave each call's stream holding its own message while the shared stream holds only the later one. And the success paths, including the submit routing between subMitResult and updateResult, are unchanged.

One thing still to check is the base ApiSubscriber. Its onError probably shows a message or closes a dialog using the activity passed in. If it ever rethrew, neither the shared post nor the new one would run. That is true today as well, so moving both posts into the helper after super.onError(e) keeps the same exposure rather than adding any.

@@ -3,9 +3,10 @@
  * people and a ticket number, then publishes each outcome through LiveData. Each call builds a
  * token service from the token and user name, does its work on a new thread and delivers on the
  * main thread. Each call then hands the response to its own stream, while every failure goes to
- * the shared errorLiveData as the exception's string. Screens observe the streams through the
- * getters. The submit result is the one case whose target stream depends on which streams have
- * observers.
+ * the shared errorLiveData as the exception's string and also to that call's own error stream, so
+ * a screen can tell which call failed. Screens observe the streams through the getters. The submit
+ * result is the one case whose target stream depends on which streams have observers; submit
+ * failures always go to the submit error stream.
  */
 package com.example.hualu.viewmodel;
 
@@ -35,7 +36,8 @@
     private MutableLiveData<TaskHotWorkSucceedBean> addSucceedData = new MutableLiveData<>();
     /**
      * Shared by every call in this model: it holds the toString() of the latest exception from any
-     * of them, so this stream alone does not tell an observer which call failed.
+     * of them, so this stream alone does not tell an observer which call failed. Each call also
+     * publishes the same text on its own error stream below.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
@@ -47,6 +49,41 @@
     private MutableLiveData<ResultBean> cancelResult = new MutableLiveData<>();
     private MutableLiveData<HSEContractorPeople> contractorPeopleData = new MutableLiveData<>();//承包商人员
 
+    /**
+     * Failures of getContractorPeople only, as the exception's string.
+     */
+    private MutableLiveData<String> contractorPeopleError = new MutableLiveData<>();
+    /**
+     * Failures of getTicketNum only, as the exception's string.
+     */
+    private MutableLiveData<String> ticketNumError = new MutableLiveData<>();
+    /**
+     * Failures of taskHotWorkAdd only, as the exception's string.
+     */
+    private MutableLiveData<String> addError = new MutableLiveData<>();
+    /**
+     * Failures of taskHotWorkUpdate only. Unlike updateResult, it never receives submit outcomes.
+     */
+    private MutableLiveData<String> updateError = new MutableLiveData<>();
+    /**
+     * Failures of taskHotWorkSubmit, whether or not subMitResult has observers.
+     */
+    private MutableLiveData<String> submitError = new MutableLiveData<>();
+    /**
+     * Failures of taskHotWorkCancel only, as the exception's string.
+     */
+    private MutableLiveData<String> cancelError = new MutableLiveData<>();
+
+    /**
+     * Publishes a failure on the shared errorLiveData first, keeping that stream's behaviour, and
+     * then on the failing call's own error stream. Both receive the exception's string.
+     */
+    private void postError(MutableLiveData<String> callError, Throwable e) {
+        String message = e.toString();
+        errorLiveData.postValue(message);
+        callError.postValue(message);
+    }
+
 
 
     /**
@@ -64,8 +101,9 @@
                         // published.
                         super.onError(e);
                         // postValue dispatches on a later main-thread pass; if two errors are
-                        // posted before that pass, observers see only the last.
-                        errorLiveData.postValue(e.toString());
+                        // posted before that pass, observers of the shared stream see only the
+                        // last, while contractorPeopleError keeps this call's own failure.
+                        postError(contractorPeopleError, e);
                     }
 
                     @Override
@@ -93,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postError(ticketNumError, e);
                     }
 
                     @Override
@@ -116,7 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postError(addError, e);
                     }
 
                     @Override
@@ -141,7 +179,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postError(updateError, e);
                     }
 
                     @Override
@@ -167,7 +205,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        // Failures are not routed by observers the way results are.
+                        postError(submitError, e);
                     }
 
                     // hasObservers() also counts inactive observers, so a paused screen still
@@ -195,7 +234,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postError(cancelError, e);
                     }
 
                     @Override
@@ -243,5 +282,47 @@
         return ticketNumLiveData;
     }
 
+    /**
+     * Failures of getContractorPeople only; the shared error stream still receives them too.
+     */
+    public MutableLiveData<String> getContractorPeopleError() {
+        return contractorPeopleError;
+    }
+
+    /**
+     * Failures of getTicketNum only; the shared error stream still receives them too.
+     */
+    public MutableLiveData<String> getTicketNumError() {
+        return ticketNumError;
+    }
+
+    /**
+     * Failures of taskHotWorkAdd only; the shared error stream still receives them too.
+     */
+    public MutableLiveData<String> getAddError() {
+        return addError;
+    }
+
+    /**
+     * Failures of taskHotWorkUpdate only; submit failures never land here.
+     */
+    public MutableLiveData<String> getUpdateError() {
+        return updateError;
+    }
+
+    /**
+     * Failures of taskHotWorkSubmit, regardless of which stream its result goes to.
+     */
+    public MutableLiveData<String> getSubmitError() {
+        return submitError;
+    }
+
+    /**
+     * Failures of taskHotWorkCancel only; the shared error stream still receives them too.
+     */
+    public MutableLiveData<String> getCancelError() {
+        return cancelError;
+    }
+
 
 }
